Paging in the groups list gets stuck or skips pages after any failed load. When a page request fails or its reply cannot be read, the fragment still treats that page as fetched. It may move the offset and last id past it, and it never asks again at that list size, so the user sees the list stop growing and the missing groups never appear. A failed or dropped page should leave the paging position unchanged. Reaching the end of the list again should then request that same page, so a short network hiccup no longer ends the list for the rest of the session.

Each page is fetched by a FillListViewThread. It builds the query from offset and lastId, blocks on the AsyncQuery, and then changes the paging state as soon as get() returns. `offset += 10` runs right after the call, before the result is even looked at. lastId is overwritten inside the parsing loop, one row at a time. Only after that does the thread post the page to the UI thread, where it is appended to groups. The state therefore moves ahead of the data. If anything goes wrong after the request returns, the state says the page was delivered, but the page never reaches the list.

Several things can go wrong at that point. If the query gives back no object, which is probably how AsyncQuery reports a failed request, then `result.getJSONArray` throws after offset has already gone up by 10. If a row lacks "title" or "invite_url", the loop throws partway through, and lastId may already point at a row that was never shown. If the fragment has been detached, the page is dropped, but offset and lastId have still advanced. In every case the page is skipped for good.

The second half of the problem is preLast. onScroll sets preLast to the list size before it starts a thread, and it only starts another when the size differs. A failed fetch leaves the list the same size, so preLast already equals totalItemCount and no later scroll can start a new request. Take a user who has 10 rows on screen when the fetch at offset 10 fails. Today preLast is 10, total stays 10, and nothing more ever loads. If the failure came after the increment, offset is also 20, so even a forced retry would jump past rows 10 to 19.

My fix has two parts. First, the paging state should move only together with the page it belongs to. I move `offset += 10` and the lastId update into the runnable that appends the page to groups. The state then advances exactly when the rows become visible. If the activity is gone and the page is dropped, the state stays where it was. The background thread now only works out what the next last id would be. It takes the "id" of the final row after the loop has read every row. For an empty page it keeps the current lastId, which matches today's result, since the loop never ran and lastId stayed untouched.

Second, a failed fetch should let the same list end trigger another fetch. I add a small helper that posts `preLast = -1` to the UI thread. The `ERROR2` branch and the catch block call it. Since -1 can never equal a list size, the next onScroll that finds the last row on screen starts a new thread. That thread reads the unchanged offset and lastId, so it asks for the same page. I write preLast on the UI thread because onScroll reads and writes it there, and I want all its accesses in one place rather than adding volatile fields. The helper checks getActivity() the same way the existing page posting does, because with no activity there is no list to retry for.

Moving offset and lastId writes to the UI thread also keeps their visibility sound. The background threads read them only when building the URL, and every thread is started from the UI thread in onCreateView or onScroll. A write made in an earlier runnable is therefore seen by any thread started afterwards. The pageLastId fallback reads lastId on the background thread, but that is the same read the URL already makes.

I considered retrying right away from inside the failing thread. I rejected it because with no network it becomes a tight loop of requests. Calling notifyDataSetChanged on failure to force a layout, and so an onScroll, has the same flaw. Tying the retry to the user reaching the end again keeps it paced by real interaction. I also keep the `if(json != null)` branch as it is, apart from the retry call, since changing what counts as an error is not part of this.

Some behaviour stays the same. A successful page still adds 10 to offset. It still sends the last row's id as last_id. It still appends the rows and then calls notifyDataSetChanged. An empty successful page still leaves the list size and preLast unchanged, so scrolling at the end does not keep hammering the server once the data runs out. The first fetch from onCreateView is untouched. Its preLast starts at 0 and matches the empty list, so onScroll still does not double it. If that first fetch fails, preLast becomes -1, and the next time the empty list reports an onScroll a fresh request goes out.

Comments that would become false need mending. The header says the paging state is shared with the background threads, and it should now say the state advances on the UI thread with its page. The comment on the dropped page should say the state stays put. The onScroll comment and the preLast field should mention the -1 reset.

A test should feed a fake query that first returns no object and then a valid page at offset 10. It should check that the second request still carries offset=10 and the old last_id, and that the rows then appear. A second case should make one row lack "title". It should check that lastId is not advanced to any row of that page, and that scrolling to the end afterwards requests the page again.

@@ -2,8 +2,9 @@
  * Shows an endlessly scrolling list of groups fetched page by page from the remote directory, plus
  * a banner ad. Each page is loaded by a FillListViewThread that blocks on an AsyncQuery, parses
  * the JSON into WhatsappGroup objects and posts them to the UI thread, which appends them to the
- * groups list behind the adapter. The paging state, offset and lastId, is shared between the
- * fragment and these background threads.
+ * groups list behind the adapter. The paging state, offset and lastId, is read by these background
+ * threads but only moves on, on the UI thread, together with the page it belongs to; a page that
+ * fails or is dropped leaves it unchanged so the same page is requested again.
  */
 package com.velrenor.groupsfinderforwhatsapp.finder.fragments;
 
@@ -34,6 +35,10 @@
 public class GroupsFragment extends Fragment implements AbsListView.OnScrollListener {
     private int offset = 0;
     CustomAdapter cAdapter;
+    /**
+     * List size at which the last page fetch was started; set to -1 after a failed fetch so that
+     * reaching the same end of the list asks again.
+     */
     private int preLast;
     /**
      * Stays null for the first request; afterwards it is sent as last_id.
@@ -72,7 +77,8 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount) {
                     // preLast holds the total at which a fetch last started, so repeated scroll
-                    // callbacks at the same end start only one request per list size.
+                    // callbacks at the same end start only one request per list size. A failed
+                    // fetch resets it, which lets the same end start a retry.
                     if (preLast != lastItem) {
                         //to avoid multiple calls for last item
                         preLast = lastItem;
@@ -80,6 +86,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called from a fetch thread when its page could not be loaded; forgets the list size that
+     * fetch was started for, so the next scroll to the end requests the same page again.
+     */
+    private void allowRetry() {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    preLast = -1;
+                }
+            });
         }
     }
 
@@ -94,7 +115,6 @@
                 // get() blocks this thread until the AsyncQuery finishes, which is why each fetch
                 // runs on its own thread rather than on the UI thread.
                 JSONObject result = HTTPRequest.execute(new URL(Tools.getRemoteHost()+call_action)).get();
-                offset += 10;
                 JSONArray json = result.getJSONArray("data");
                 String share_domain = result.getString("domain");
                 if(json != null){
@@ -106,14 +126,22 @@
                                                    share_domain
                                     )
                         );
-                        lastId = json.getJSONObject(i).getString("id");
                     }
+                    // The id of the last row becomes last_id for the next request. It is taken
+                    // only after every row has parsed; an empty page keeps the current one.
+                    final String pageLastId = json.length() > 0
+                            ? json.getJSONObject(json.length() - 1).getString("id")
+                            : lastId;
                     // If the fragment has been detached meanwhile, the page is dropped instead of
-                    // touching a missing activity.
+                    // touching a missing activity, and the paging state stays where it was.
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The paging state moves on only together with the page it
+                                // belongs to, so a page that never arrives is never skipped.
+                                offset += 10;
+                                lastId = pageLastId;
                                 // The adapter's list is changed only on the UI thread, followed by
                                 // notifyDataSetChanged so the ListView redraws.
                                 groups.addAll(page);
@@ -123,9 +151,11 @@
                     }
                 } else {
                     Log.e("ERROR2: ","NULL OBJECT");
+                    allowRetry();
                 }
             } catch (Exception ex){
                 Log.e("ERROR1: ",ex.toString());
+                allowRetry();
             }
         }
     }
